The anchored popup can size itself in only two ways today: follow its content width, when matchContentWidth is set, or leave the width to the bubble builder. Dropdown-style menus usually need to be at least as wide as the view they hang from, and some screens need the popup kept inside a minimum or maximum pixel width so it neither collapses nor sprawls. Callers should be able to ask for the popup to match the anchor's width and to bound its width. Callers that set none of these options must see exactly the same sizing as now.

Right now the only sizing decision in show() is a single branch. When matchContentWidth is true it sets builder.desiredContentWidth to the content view's left plus right padding plus whatever host.getScrollY() reports. When the flag is false the builder's desiredContentWidth is never touched, so the builder's own default applies. Nothing else in the class influences width, and nothing else is exposed to callers for it.

That leaves a real gap for a class whose whole job is to hang a popup off an anchor view. The controller is used as a context menu anchored to an arbitrary view. A menu that opens under a wide toolbar button or a text field typically looks wrong if it comes out narrower than that view. Conversely, a menu whose content is very short can end up as a sliver, and one whose content is long can stretch much further than a designer wants. A caller today has no way to express any of this.

I want three options. The first is a boolean that makes the popup at least as wide as the anchor. The second and third are a minimum and a maximum width in pixels. I keep matchContentWidth exactly as it is, because callers may set it and they must keep getting what they get now.

For the anchor-width option I follow the existing style of the class. matchContentWidth and inputMethodNotNeeded are plain public boolean fields that callers flip before calling show(), so a public boolean matchAnchorWidth fits in beside them. The two bounds are different. A pair of numbers can be inconsistent: a negative value, or a minimum above the maximum. So I keep them in private fields and set them through one setter that checks both values together and throws IllegalArgumentException when they make no sense. Two separate public int fields would let a caller set a minimum of 400 and a maximum of 300 and then get a silently clamped result. A single setter taking both values makes the pair atomic. A value of 0 means no bound, which also matches the default value of the fields, so nothing changes for callers that never call the setter.

The calculation moves into a small private helper that returns the width to request, or -1 when no option asks for one. show() then sets builder.desiredContentWidth only when the helper returns zero or more. I use -1 rather than 0 as the "leave it alone" signal on purpose. With matchContentWidth set, padding plus getScrollY() could legitimately be 0. Today that 0 is written into the builder, and it must still be written after the change. A 0 sentinel would quietly stop doing that.

Inside the helper, the order of steps matters. It starts from -1. If matchContentWidth is set, it computes padding plus getScrollY() exactly as today. If matchAnchorWidth is set and the anchor's getWidth() is positive, it raises the width to at least that. Then a positive minimum raises it further. Last, a positive maximum caps it, but only when the width is already above the cap.

I considered letting the maximum on its own produce a width. I decided against it. If no other option produced a width, the builder is choosing one, and forcing the maximum would make every capped popup exactly the maximum wide. That is not what a cap means. So the maximum only limits a width that some other option produced, and a lone minimum does produce one, since "at least N" is a concrete request. The setter's comment says this so callers are not surprised.

The anchor's width needs a guard. show() only requires the anchor to be attached to a window, not laid out, so getWidth() can still be 0. Without the positive check, taking Math.max of -1 and 0 would turn "no request" into a request for a 0-pixel width. The guard keeps an unmeasured anchor from shrinking the popup. I pass the anchor into the helper as the same view local that show() already uses for isAttachedToWindow and createViewAdapter. That way the helper measures the very view the popup is anchored to.

Some example values. Take a caller with no options set. Under the present lines desiredContentWidth is untouched. Under the new lines the helper returns -1 and it is still untouched. Take matchContentWidth with padding 16 and 16 and getScrollY() returning 200. Both now and after, the request is 232. Add matchAnchorWidth with an anchor 320 pixels wide and the request becomes 320, where today it stays 232. Then bound the width with setContentWidthBounds(0, 300) and it is capped to 300. A call of setContentWidthBounds(400, 300) throws "Minimum width exceeds maximum width.", and setContentWidthBounds(-1, 0) throws "Width bounds must not be negative."

A caller would notice these things. There is a new public boolean, a new public setter with its two exceptions, and, when the new options are used, a different desiredContentWidth handed to the builder. Nothing else in show() moves. The order of builder calls stays the same, the style callback stays the same, and so do the input-method handling and the sequence setup. The existing caller that builds the controller with null attributes, sets a delegate and calls show() keeps its current sizing, because it sets none of the new options. The call site that reads the menu field is unaffected.

The options take effect on the next show(), not on a popup that is already open. The builder is consumed inside show(), and rebuilding a live popup just to resize it would mean dismissing and re-showing it. That also fires the visibility listener and the observers twice, which is surprising for a sizing tweak. Callers already call show() again to refresh, and ClickForwarder3 probably does just that on each anchor click. The setter's comment states that the bounds apply on the next show().

I also leave the constructor's styled attributes alone. The attribute array is read by fixed index, and I do not want to assume new attribute slots exist. Programmatic options are enough for the context-menu case that motivates this.

A test should pin down several things. With no options set, desiredContentWidth stays at the builder default. With only matchContentWidth set, a padding-plus-scroll total of 0 is still requested as 0. matchAnchorWidth raises the request to the anchor width only when that width is positive. A lone minimum produces a request, while a lone maximum does not. The maximum caps widths produced by the other options. The setter rejects negative bounds and a minimum above a non-zero maximum, and accepts a minimum with a maximum of 0.

@@ -18,6 +18,10 @@
   public ViewAdapterFactory delegate;
   public boolean matchContentWidth;
   public boolean inputMethodNotNeeded;
+  /** When set, the popup is made at least as wide as the anchor view once that view has a width. */
+  public boolean matchAnchorWidth;
+  private int minContentWidth;
+  private int maxContentWidth;
   public final ObserverList2 observers = new ObserverList2();
   public final View anchorView;
   public int horizontalOffset;
@@ -135,6 +139,24 @@
       this.anchorView.setOnClickListener(forwarder);
     }
 
+  }
+
+  /**
+   * Bounds the width requested for the popup on the next {@link #show()}. A bound of 0 means no
+   * bound. A minimum alone requests at least that width; the maximum only caps a width that
+   * another sizing option has produced.
+   */
+  public final void setContentWidthBounds(int minWidth, int maxWidth) {
+    if (minWidth < 0 || maxWidth < 0) {
+      throw new IllegalArgumentException("Width bounds must not be negative.");
+    }
+
+    if (maxWidth > 0 && minWidth > maxWidth) {
+      throw new IllegalArgumentException("Minimum width exceeds maximum width.");
+    }
+
+    this.minContentWidth = minWidth;
+    this.maxContentWidth = maxWidth;
   }
 
   public final void show() {
@@ -170,9 +192,9 @@
         builder.dismissListener = dismissForwarder;
         builder.animateFromAnchor = true;
         builder.clampToWindow = true;
-        if (this.matchContentWidth) {
-          int horizontalPadding = contentView.getPaddingLeft() + contentView.getPaddingRight();
-          builder.desiredContentWidth = horizontalPadding + host.getScrollY();
+        int desiredWidth = this.computeDesiredContentWidth(view, contentView, host);
+        if (desiredWidth >= 0) {
+          builder.desiredContentWidth = desiredWidth;
         }
 
         if (this.applySecondaryStyle || this.applyPrimaryStyle) {
@@ -222,4 +244,29 @@
 
     }
   }
+
+  private int computeDesiredContentWidth(View anchor, View contentView, ScrollHost host) {
+    int width = -1;
+    if (this.matchContentWidth) {
+      int horizontalPadding = contentView.getPaddingLeft() + contentView.getPaddingRight();
+      width = horizontalPadding + host.getScrollY();
+    }
+
+    if (this.matchAnchorWidth) {
+      int anchorWidth = anchor.getWidth();
+      if (anchorWidth > 0) {
+        width = Math.max(width, anchorWidth);
+      }
+    }
+
+    if (this.minContentWidth > 0) {
+      width = Math.max(width, this.minContentWidth);
+    }
+
+    if (this.maxContentWidth > 0 && width > this.maxContentWidth) {
+      width = this.maxContentWidth;
+    }
+
+    return width;
+  }
 }
